The message template screen gives no hint of how many text messages a template will take up. Someone can type past the point where the content no longer fits in a single SMS, and nothing on the screen says so, although a longer template means more messages for every recipient. While the message is being written, the user should be told the approximate number of SMS it needs whenever that number goes up or down. Edits that leave the number as it is should stay quiet, and so should opening the screen. The text itself must not be altered.

The screen already registers itself as the text watcher of `etMessage`, so it hears about every change to the message. The last of the three callbacks, `afterTextChanged`, has an empty body, and the header comment says as much: the other two only log, and this one does nothing. The user therefore gets no feedback from the watcher, however long the template becomes.

For a marketing message, length matters mainly because of how it splits. A single SMS usually holds 160 characters of the basic GSM alphabet but only 70 once Chinese text is present, and each part of a split message holds slightly less, 153 or 67, because of the joining header. A writer cannot be expected to keep that in mind, least of all when one Chinese character in an otherwise Latin text changes the limit for the whole message.

I want `afterTextChanged` to do the work, because by then the edit is complete and the text is what the field really holds. The header says a `ShortLinkInputFilter` is appended to the field's filters, and filters run before the text lands in the field, so counting at this point measures the filtered result rather than the raw keystrokes. The callback only reads the `Editable`. Changing the text there would trigger the watcher again, and there is no reason to do it.

For the count I rely on the platform's `SmsMessage.calculateLength`, whose first array element is the number of messages required. Passing `false` as the second argument keeps characters outside the 7-bit alphabet as they are, instead of counting them as if they were replaced by something simpler. The obvious alternative is to divide the length by 70 in this class, but that overstates Latin templates and forgets the smaller capacity of split parts. An empty message is answered directly with 1, so clearing the field does not depend on how the platform treats empty input. The platform method only calculates, so no permission is involved.

A permanent counter next to the field would be a natural way to show this, but it needs a view in the layout, and I want to keep this to the activity. A toast works without touching the layout, provided it does not appear on every keystroke. So the activity remembers the last count in `smsParts` and speaks only when the new one differs. It also keeps the last `Toast` and cancels it before showing another, since rapid typing and deleting around a limit would otherwise queue up outdated numbers.

Take a template of 70 Chinese characters, to which one more is added. Today the callback does nothing at 70 and nothing at 71. With the new code, 70 gives one part, which equals the remembered value, so the screen stays quiet; at 71 the count becomes 2 and the toast reads "当前内容约 2 条短信". Deleting that character brings the count back to 1 and the toast says so, which is useful because the writer sees that the trimming worked.

The second example is the surprising one: 160 plain Latin letters followed by a single 好. The letters alone fit in one message. With the Chinese character the whole text of 161 characters is counted at 67 per part, so the number jumps straight from 1 to 3. Today that goes unnoticed. Comparing for inequality, rather than looking for a step of one, covers this jump as well as a large paste or a select-all delete.

The starting value needs some care. If the field already holds text when the screen opens, assuming 1 could make the first small edit announce a number that has not changed. So `onCreate` sets `smsParts` from the current text just before the listener is attached, which produces no toast. After the activity is recreated, the saved text is probably put back later than that, so a long template may announce its count once more; I find that acceptable. Some input methods also place unfinished pinyin in the field, which can cross a limit briefly, and the next toast then replaces the earlier one. The wording says "约" because the sending side may add a signature or count by its own rules, which still has to be checked.

The generated view binding constructor takes the activity and a view, and since neither the class nor `etMessage` changes its name or type, it keeps working. The header comment does have to change, because its last statement would become false. A test should pin down 70 and 71 Chinese characters, the Latin text with one 好 added, clearing a long message, and an edit that leaves the count alone and must show nothing. It has to run on a device or with a simulated Android runtime, as the calculation belongs to the platform.

@@ -2,16 +2,19 @@
  * Screen with a message field: it appends a ShortLinkInputFilter to whatever input filters the
  * field already has and registers itself as the field's text watcher. The two watcher callbacks
  * only log, under tag "aaa", the characters being removed or added along with the edit's position
- * counts, and afterTextChanged does nothing.
+ * counts. afterTextChanged works out how many SMS the message would take and shows a toast whenever
+ * that number changes; it never modifies the text.
  */
 package com.bridevio.iboss.activity.messagemarketing;
 
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,11 @@
 public class CreatingMessageTemplatesActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.et_message)
     EditText etMessage;
+
+    // Number of SMS the current text takes, as last computed; a toast is shown only when it changes.
+    private int smsParts = 1;
+    // The last toast shown, kept so that a newer count replaces it instead of queueing behind it.
+    private Toast smsPartsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
                     shortLinkInputFilter
             });
         }
+        // Start from the text already in the field, so that opening the screen shows no toast.
+        smsParts = countSmsParts(etMessage.getText());
         etMessage.addTextChangedListener(this);
     }
 
@@ -71,5 +81,34 @@
     //输入改变之后触发，即文本已改变
     @Override
     public void afterTextChanged(Editable editable) {
+        int parts = countSmsParts(editable);
+        if (parts != smsParts) {
+            smsParts = parts;
+            showSmsParts(parts);
+        }
+    }
+
+    /**
+     * 计算内容需要拆分成几条短信
+     */
+    private int countSmsParts(CharSequence message) {
+        if (message.length() == 0) {
+            return 1;
+        }
+        // Usually 160 characters fit in one SMS (153 per part when split), but only 70 (67 per
+        // part) once the text has a character outside the GSM alphabet, such as a Chinese one.
+        // The first element of the result is the number of SMS required.
+        return SmsMessage.calculateLength(message, false)[0];
+    }
+
+    /**
+     * 提示当前内容的短信条数
+     */
+    private void showSmsParts(int parts) {
+        if (smsPartsToast != null) {
+            smsPartsToast.cancel();
+        }
+        smsPartsToast = Toast.makeText(this, "当前内容约 " + parts + " 条短信", Toast.LENGTH_SHORT);
+        smsPartsToast.show();
     }
 }
